The timed squid and strider spawns on flat worlds never check how many of those mobs are already around. Every interval, each player in the flat overworld or nether gets another squid or strider as long as a suitable column turns up. A player who stays in one place therefore sees the count grow without limit. The timed spawns should stop adding a mob near a player once the area those spawns cover already holds a reasonable number of that mob. Normal spawning and the other rules in this controller should stay as they are.

Right now onServerTick counts END-phase ticks. When the squid or strider interval comes round, it calls trySpawnSquid or trySpawnStrider once for every player in the matching flat level. Each of those methods makes up to 64 or 80 random tries. A try picks a column between 64 blocks on either side of the player on both horizontal axes, from player.m_146903_() and player.m_146907_() plus m_188503_(129) minus 64. The first column that passes the block checks gets one new entity through m_7967_. Before that first try nothing asks whether the neighbourhood already has plenty of squids or striders. So the only limits are the interval and whether a column qualifies. Nothing in these methods bounds the total.

The controller already does this kind of check for pillagers. onSpawnPlacementCheck widens an outpost box into an AABB, calls level.m_45976_(Pillager.class, countArea), and denies once the result reaches the cap. I want the same idea for the timed spawns: count the mobs of that type in the area the tries can reach, and skip the call when the count is already at a limit. I do not want a new placement-check rule for squids or striders. These entities are created directly with m_20615_ and added with m_7967_, so a SpawnPlacementCheck handler would probably never see them. The check has to sit inside the timed spawn path itself.

The limit also can't come from RenlatoConfig, because this change touches only the controller. I define two private constants beside the existing margins instead: TIMED_SQUID_LOCAL_CAP at 10 and TIMED_STRIDER_LOCAL_CAP at 6. Both are documented so that moving them into the config later is easy. A shared helper, isSpawnAreaFull, takes the level, the player, the entity class, the spawn height and the cap. A cap of zero or less never counts as full, which matches how the file treats non-positive caps and intervals elsewhere.

The counting box has to cover every position a try can produce. Columns run from px - 64 to px + 64, and the entity is placed at x + 0.5, so an AABB from px - 64 to px + 65 on x, and the same on z, contains every possible spawn. Vertically I take the fixed spawn height, -61.8 for squids and 4.0 for striders, and extend it 16 blocks up and down. That catches mobs that have swum or walked a little away from their spawn layer without counting the whole column of the world. I build the box with the six-double AABB constructor, and the count uses m_45976_ just as the pillager rule does.

The check runs once, before the try loop, and returns immediately. That matters for cost: a full area should not trigger 64 or 80 block-state lookups only to end with a spawn we would refuse anyway. Once a spawn does happen, the "at most one entity per call" behaviour is unchanged. The two method comments need a sentence about the new early return, since they currently describe only the tries and a null from m_20615_ as ending a call without spawning.

There are a few edge cases. Counting Squid.class also matches subclasses such as glow squids, so they count toward the squid limit. I note this next to the constants rather than filtering it out, since any squid-like crowding is what the limit is meant to prevent. Two players standing close together share most of their boxes. Each sees the count in its own box, so together they can push the area to the cap and, because the boxes are not identical, a spawn for one can land in the other's box after that box is already at the cap. A player standing near a chunk edge only counts entities in loaded chunks, and that is also where m_46805_ lets spawns land.

Here is a worked case: a squid interval of 30 seconds and one player with 10 squids within 64 blocks horizontally at the water layer. Today, at tick 600 the method still searches and, on finding water at y -61 over water, adds an eleventh squid, and at tick 1200 a twelfth. With the new lines, isSpawnAreaFull sees 10 >= 10 at tick 600 and returns, so no squid is added. Once the count drops to 9, the next interval can spawn one again. For striders with 6 already within the box around y 4.0, the same thing happens with the cap of 6. With 5 present, a lava column at y 3 with air above still yields one strider.

A test should place exactly cap entities inside the box and check that no spawn happens. It should also place cap - 1 and check that one spawn still happens. A third case should put an entity just outside the horizontal edge, at px + 66, and confirm it is not counted. Finally, the test should check that a non-positive cap leaves the old behaviour in place.

@@ -21,7 +21,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ambient.Bat;
+import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.monster.Pillager;
+import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -56,6 +58,12 @@
      * counting existing Pillager entities.
      */
     private static final int OUTPOST_COUNT_MARGIN = 16;
+    /**
+     * Limits for the timed spawns: a player whose surrounding spawn square already holds this many
+     * of the type gets no new one that interval. Squid counting includes subclasses of Squid.
+     */
+    private static final int TIMED_SQUID_LOCAL_CAP = 10;
+    private static final int TIMED_STRIDER_LOCAL_CAP = 6;
 
     private RenlatoSpawnController() {}
 
@@ -270,12 +278,32 @@
     }
 
     /**
+     * True when the square the spawn tries can reach around the player, 64 blocks out on both
+     * horizontal axes and 16 blocks above and below spawnY, already holds cap or more entities of
+     * type; a cap of zero or less never counts as full.
+     */
+    private static boolean isSpawnAreaFull(ServerLevel level, ServerPlayer player, Class<? extends Entity> type,
+            double spawnY, int cap) {
+        if (cap <= 0) {
+            return false;
+        }
+        int px = player.m_146903_();
+        int pz = player.m_146907_();
+        AABB area = new AABB(px - 64, spawnY - 16, pz - 64, px + 65, spawnY + 16, pz + 65);
+        return level.m_45976_(type, area).size() >= cap;
+    }
+
+    /**
      * Makes up to 64 tries at a random column near the player at fixed y -61. A column is accepted
      * only when m_46805_ holds and the block f_49990_ is found both there and directly below. The
      * call stops after the first spawn, so each call adds at most one entity; a null from m_20615_
-     * also ends it.
+     * also ends it. Before any try, the call returns at once when the player's spawn square already
+     * holds TIMED_SQUID_LOCAL_CAP or more Squid entities.
      */
     private static void trySpawnSquid(ServerLevel level, ServerPlayer player) {
+        if (isSpawnAreaFull(level, player, Squid.class, -61.8, TIMED_SQUID_LOCAL_CAP)) {
+            return;
+        }
         for (int attempt = 0; attempt < 64; attempt++) {
             int x = player.m_146903_() + level.f_46441_.m_188503_(129) - 64;
             int z = player.m_146907_() + level.f_46441_.m_188503_(129) - 64;
@@ -300,9 +328,13 @@
     /**
      * Same pattern with up to 80 tries: it needs the block f_49991_ at y 3 and a block above that
      * passes m_60795_(), then places the entity centred in the column at y 4.0, on top of the
-     * checked block.
+     * checked block. It likewise returns before any try when TIMED_STRIDER_LOCAL_CAP or more
+     * Strider entities are already in the player's spawn square.
      */
     private static void trySpawnStrider(ServerLevel level, ServerPlayer player) {
+        if (isSpawnAreaFull(level, player, Strider.class, 4.0, TIMED_STRIDER_LOCAL_CAP)) {
+            return;
+        }
         for (int attempt = 0; attempt < 80; attempt++) {
             int x = player.m_146903_() + level.f_46441_.m_188503_(129) - 64;
             int z = player.m_146907_() + level.f_46441_.m_188503_(129) - 64;
